Several behaviours these tests lean on are never pinned down. The class check is only tried with lists where one class loads, and the cleartext model never gets a JSON description while the manifest flag is off. Permissions are only ever granted, never taken back. The signal cap is never probed at its exact limit, and no adapter that reports its versions normally is tried. The request task's compass-token setting is only seen switched off. The suite should cover these edges and the normal paths, so that a boundary or gating slip in any of these models fails a test.

This test class builds the mediation debugger models, the signal collection result and a request task from inline JSON and checks the fields they derive. Each test covers one path through its model, often the more interesting one, but the companion paths that would catch an off-by-one or an inverted condition are left out. I want to fill those gaps without loosening any check already there.

The class check test builds three models. One list holds a missing class and java.lang.String, so it passes. Then a single existence_class that is missing, and a single one naming String. What is never tried is a list in which nothing loads. If the model ever treated "a list is present" as enough, or checked only the last entry, the present test would still pass. A list of two missing names, "no.such.Sdk" and "no.such.Other", has to give exists false. That is cheap and it closes the gap.

The cleartext test turns FLAG_USES_CLEARTEXT_TRAFFIC on and gives the model a cleartext_traffic object, which yields enabled true, configured true and the description "needs http". Then it clears the flag and passes an empty JSON object, which yields both flags false and an empty description. Because both sides change at once, nothing separates "enabled follows the manifest" from "enabled follows the JSON". I add a third model built while the flag is still cleared, but with the same cleartext_traffic object. Enabled must then read false and the description must still be "needs http". I leave configured out of this case. Whether it tracks the JSON or the flag is exactly what the two existing cases do not settle, and I would rather not assert a guess.

The permission test grants CAMERA and checks that RECORD_AUDIO is not granted. It never shows that a model built after a revocation sees the change. The shadow application offers denyPermissions alongside grantPermissions, so within the same test I deny CAMERA again and build a fresh PermissionInfo. It has to read granted false. This uses only the Robolectric shadow API the file already relies on.

The signal test is where most of the weight sits. Today it cuts a 3000-character signal to 100 under max_signal_length 100, and to 2048 with no limit, and keeps "short" whole. None of this touches the boundary. A comparison written as greater-or-equal instead of greater would still cut 3000 to 100 and leave "short" alone. So I add a signal of exactly 100 characters under the 100 cap, which must stay whole, and one of 101 characters, which must come back as the first 100. I also add exactly 2048 characters under the default cap, which must stay 2048 long. Finally I add a limit larger than the signal, 5000, under which all 3000 characters must survive. Under the current lines only the 3000-versus-100, 3000-versus-2048 and 5-character cases are known. With the new lines a 101-character input should give a 100-character signalData, and a 2048-character input under noLimit should give length 2048.

The existing signal test also only shows a failing adapter: getSdkVersion throws, sdkVersion is null and disableReason is "fail_version". A working adapter is never tried. So a result that always left sdkVersion null, or a state that always set a disable reason, would go unnoticed. I add a separate test with an adapter whose getSdkVersion returns "9.9" and whose getAdapterVersion returns "2.0". The result must carry both versions, and I expect the adapter state's disableReason to stay null when nothing failed. The signal "short" must still come through whole under the default spec.

Writing a second anonymous MaxAdapter beside the first would duplicate the whole class body. Instead I introduce a small static helper that takes an sdk version and an adapter version and returns an adapter. A null sdk version makes getSdkVersion throw the same IllegalStateException("not ready") as today. The existing test then builds its adapter from that helper with null and "1.0". Its comment saying getSdkVersion throws stays true, and its four assertions stay exactly as they are. I keep the helper static, since it uses nothing of the instance. The parameters are effectively final, so the anonymous class can capture them.

I considered the same kind of factoring for the request task, because its anonymous z subclass is the largest block in the file. Moving it into a helper would make the edit mostly relocation rather than new coverage. There is also a better option that needs no extra task: the existing test already holds the task, and task.i() can be called again after the runs. So I extend that test instead of building a second one.

In the request test the dW setting is put to false before the payload is built, and the test checks that compass_random_token is absent while cuid, applovin_random_token and ad_unit are present. The absent key is the only evidence about what dW gates, and the enabled side is never checked. A payload builder that simply never wrote the compass token would pass. After the two runs and the events assertion, I turn dW back on and build the payload again. It should then hold compass_random_token with the value "compass" that the test put on sdk.v.c, and cuid "user-1" and ad_unit "menu" should still be there. That the setting gates exactly this key, and that the value comes from sdk.v.c, is probably the case given the names the test already uses, and the new assertion is what pins it.

Placing this after the runs matters. The events assertion must still see exactly "[failed:" + x.NO_CONNECTION + ", nothing to send]". Building a payload with i() does not call any of the recording overrides, so the event list is untouched. I put the settings change after that assertion so the earlier expectations run under the same conditions as before.

For the detail screen I leave things as they are. The present test deliberately skips rows 0 and 2. Adding checks for a denied permission or a present dependency would need row texts that no line here establishes, and asserting invented strings would be worse than leaving the gap.

Some things stay untouched: the setUp that builds a fresh j on the application, the text helper for list rows, and every existing assertion. The only existing lines that change are the inline adapter in the signal test, which becomes a helper call giving the same behaviour. The class and method names stay, so nothing outside depends on anything that moves. No new import is needed: MaxAdapter is already imported, denyPermissions is reached through the existing shadowOf, and ArrayList and List are already there.

One edge deserves care. The boundary cases reuse spec with a null adapter, while the file has only shown a null adapter being accepted together with noLimit. The spec's limit should not change how a null adapter is handled, so I expect this to hold, though it is worth confirming on the first run. Likewise the larger-limit spec at 5000 assumes max_signal_length is taken as given rather than clamped to the default. If the model clamped it, that assertion would expose it, which is also worth knowing.

Taken together, the suite then covers both outcomes of each condition these models derive: list success and failure, the manifest flag on and off with the same JSON, grant and revoke, the cap just below, at and above its limit, failing and working adapters, and the compass setting off and on.

@@ -66,6 +66,9 @@
         // gives false, String gives true.
         assertFalse(new ClassCheckInfo(new JSONObject("{\"existence_class\":\"no.such.Sdk\"}"), sdk).exists);
         assertTrue(new ClassCheckInfo(new JSONObject("{\"existence_class\":\"java.lang.String\"}"), sdk).exists);
+        // A list in which no class loads fails, however many names it holds.
+        assertFalse(new ClassCheckInfo(new JSONObject(
+                "{\"existence_classes\":[\"no.such.Sdk\",\"no.such.Other\"]}"), sdk).exists);
     }
 
     @Test
@@ -86,6 +89,13 @@
         assertFalse(refused.enabled);
         assertFalse(refused.configured);
         assertEquals("", refused.description);
+
+        // With the flag still cleared, a cleartext_traffic object keeps its description while
+        // enabled stays false: enabled follows the manifest, not the JSON.
+        CleartextTrafficInfo describedButOff = new CleartextTrafficInfo(
+                new JSONObject("{\"cleartext_traffic\":{\"description\":\"needs http\"}}"), sdk);
+        assertFalse(describedButOff.enabled);
+        assertEquals("needs http", describedButOff.description);
     }
 
     @Test
@@ -94,6 +104,9 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
         assertTrue(new PermissionInfo(android.Manifest.permission.CAMERA, "camera", app).granted);
         assertFalse(new PermissionInfo(android.Manifest.permission.RECORD_AUDIO, "audio", app).granted);
+        // Denying CAMERA again is seen by a model built afterwards.
+        shadowOf(app).denyPermissions(android.Manifest.permission.CAMERA);
+        assertFalse(new PermissionInfo(android.Manifest.permission.CAMERA, "camera", app).granted);
     }
 
     @Test
@@ -106,17 +119,7 @@
         SignalProviderSpec spec = new SignalProviderSpec(new JSONObject("{\"max_signal_length\":100}"), new JSONObject(), sdk);
         // getSdkVersion throws, which the result shows as a null sdkVersion and the adapter state
         // as disableReason "fail_version"; the adapter version still comes through.
-        MediationAdapterState adapter = new MediationAdapterState(new MaxAdapter() {
-            @Override
-            public String getSdkVersion() {
-                throw new IllegalStateException("not ready");
-            }
-
-            @Override
-            public String getAdapterVersion() {
-                return "1.0";
-            }
-        }, sdk.m);
+        MediationAdapterState adapter = new MediationAdapterState(adapterReporting(null, "1.0"), sdk.m);
         SignalCollectionResult result = new SignalCollectionResult(spec, adapter, signal, null);
         assertEquals(signal.substring(0, 100), result.signalData);
         assertNull(result.sdkVersion);
@@ -128,6 +131,31 @@
         SignalProviderSpec noLimit = new SignalProviderSpec(new JSONObject(), new JSONObject(), sdk);
         assertEquals(2048, new SignalCollectionResult(noLimit, null, signal, null).signalData.length());
         assertEquals("short", new SignalCollectionResult(noLimit, null, "short", null).signalData);
+
+        // The caps are inclusive: a signal exactly at the limit stays whole, and one character
+        // more is cut back to it.
+        String hundred = signal.substring(0, 100);
+        assertEquals(hundred, new SignalCollectionResult(spec, null, hundred, null).signalData);
+        assertEquals(hundred, new SignalCollectionResult(spec, null, hundred + "s", null).signalData);
+        String full = signal.substring(0, 2048);
+        assertEquals(full, new SignalCollectionResult(noLimit, null, full, null).signalData);
+
+        // A limit above the signal's length leaves all 3000 characters in place.
+        SignalProviderSpec wide = new SignalProviderSpec(new JSONObject("{\"max_signal_length\":5000}"), new JSONObject(), sdk);
+        assertEquals(signal, new SignalCollectionResult(wide, null, signal, null).signalData);
+    }
+
+    @Test
+    public void signalKeepsTheVersionsOfAWorkingAdapter() throws Exception {
+        // getSdkVersion answers here, so the result carries both versions and the adapter state
+        // is left without a disable reason.
+        MediationAdapterState adapter = new MediationAdapterState(adapterReporting("9.9", "2.0"), sdk.m);
+        SignalCollectionResult result = new SignalCollectionResult(
+                new SignalProviderSpec(new JSONObject(), new JSONObject(), sdk), adapter, "short", null);
+        assertEquals("9.9", result.sdkVersion);
+        assertEquals("2.0", result.adapterVersion);
+        assertNull(adapter.disableReason);
+        assertEquals("short", result.signalData);
     }
 
     @Test
@@ -211,6 +239,32 @@
         result[0] = null;
         task.run();
         assertEquals("[failed:" + x.NO_CONNECTION + ", nothing to send]", events.toString());
+
+        // Turning the setting back on lets the compass token into the next payload built, while
+        // the other fields stay as they were.
+        sdk.settings.put(com.applovin.impl.sdk.b.d.dW.key, true);
+        JSONObject resent = task.i();
+        assertEquals("compass", resent.getString("compass_random_token"));
+        assertEquals("user-1", resent.getString("cuid"));
+        assertEquals("menu", resent.getString("ad_unit"));
+    }
+
+    /** An adapter reporting the given versions; a null sdkVersion makes getSdkVersion throw. */
+    private static MaxAdapter adapterReporting(String sdkVersion, String adapterVersion) {
+        return new MaxAdapter() {
+            @Override
+            public String getSdkVersion() {
+                if (sdkVersion == null) {
+                    throw new IllegalStateException("not ready");
+                }
+                return sdkVersion;
+            }
+
+            @Override
+            public String getAdapterVersion() {
+                return adapterVersion;
+            }
+        };
     }
 
     /**
